Every gesture these viewer tests send is a single jump: one press, one drag event straight to the end point, one release. A real mouse sends many drag events along the way. A handler that adds each event's offset from the press point, or from a stale anchor, moves the legend, the chart size or a column border too far, and every test here still passes. The tests should also send gestures in several steps and check that they end exactly where the one-step gesture ends. They should check that dragging the legend back restores its offsets and that the first table tab can be chosen again.

Today the drag helper builds three MouseEvents on the event thread: MOUSE_PRESSED at (x1, y1), one MOUSE_DRAGGED at (x2, y2), and MOUSE_RELEASED at (x2, y2). All three share a timestamp and a click count of 1. Its own comment says the move goes from start to end in a single step. Every gesture in the file uses it: the legend move, the right-button resize, the tab click and the column border drag. ZoomFrameTest uses it the same way for a ctrl-drag across ticks.

With a single drag event, a handler that measures from the press point and one that measures from the last drag event give the same answer, because the last drag event is the press. A handler that adds up its deltas wrongly, for example by adding the offset from the press on every event, also gives the right answer, since it only adds once. So the assertions on getLegendXOffset, getChartWidthProp and cBorder[1] cannot tell a correct drag handler from one that drifts under a real mouse. That gap is the most likely source of a real bug in this part of the viewer, so closing it is the work.

I want a stepped form of the gesture. It takes a number of steps and sends that many MOUSE_DRAGGED events. The i-th event goes to x1 + (x2 - x1) * i / steps and likewise for y, so the last one always lands exactly on (x2, y2) whatever the integer division does in between. The six-argument drag stays, with the same signature, and calls the stepped form with one step. For steps = 1 the loop sends exactly one drag to (x2, y2), with the same timestamp, modifiers and click count as before. So the existing tests and the ZoomFrameTest call get the same events in the same order. With steps = 0 the loop does not run and the division is never reached, so it gives just a press and a release. I leave that as it is rather than guarding it.

I could instead give each stepped event its own, increasing timestamp. That would make steps = 1 differ from today's gesture, because the drag would no longer share the press's time. A handler that looks at timing could then behave differently in the old tests. Keeping one shared timestamp keeps the old path exact, and the point under test is the positions, not the timing.

The legend test and the table test both start with several lines of setup that the new tests need too. For the legend, that is the type 0 chart of ViewerTest.SALES with setDataColumn(0, 1, -1, 2, ...) shown through ViewPanelTest.show, and the computation of the first legend label's centre. That computation flips the y-up label box against vp.height. I move the chart into a helper that returns the ViewPanel, and the centre into a helper that returns the mouse point, keeping the existing comments on the y-flip. The original test then uses both and keeps all its assertions unchanged. Its later reassignments of x and y for the right drag still work, because x and y remain plain ints.

The table setup is the REGIONS data string, the type 4 chart with Region, Quarter, Product and Sales in the first four slots, and the invokeAndWait that places the table at (40, 300), makes it visible and paints. It moves into a helper that returns the ViewPanel. Each test then takes the table with vp.chart.getTable(), which probably hands back the chart's own table each time, as the original code already relies on when it places and paints the instance it got. The data string becomes a static constant with the comment about five-digit and one-digit sales as its doc comment.

For the legend I add a stepped version of the existing move. The gesture is (-50, +20) in five steps, so each move is exactly (-10, +4). The expected offsets are the same as the one-step test: lx - 50f / vp.width and ly - 20f / vp.height, to 1e-5. Suppose a handler wrongly adds each event's offset from the press. The one-step move still gives lx - 50/width. The five-step move would add -10, -20, -30, -40 and -50 in turn, -150 in all, so x would end at lx - 150/width. The test catches that.

A round trip is a second sharp check. I drag the legend by (-50, +20) in one step, then paint once on the event thread so the label's box reflects where the legend now is. The hit test on the second press probably uses the bounds from the last paint, so without that paint the press might miss the label. I take the centre again from the helper and drag back by (+50, -20) in four steps. The x moves fall at 12, 25, 37 and 50 and the y moves at -5, -10, -15 and -20. The offsets must return to lx and ly within 1e-5. This checks that moving the legend has no one-way loss, such as rounding that only goes one way, and it also uses an uneven step split for x.

For the right-button resize I add a stepped version of the (-40, +30) drag from the centre, in four steps. Here the y positions come out as 7, 15, 22 and 30 from the start, so the steps are 7, 8, 7 and 8. That is deliberate: only the sum equals the whole move, so a handler that scales each step separately or drops part of each one shows up. The expected values are the same as the single-step test: w - 40f / vp.width and h + 30f / vp.height.

For the table I add a stepped border drag. It starts at the same point as the existing one, gt.x + gt.cBorder[0] + w across and gt.y + gt.tab_height + gt.hpc + 10 down, and moves 30 pixels right in three moves of 10. cBorder[1] must then be w + 30, exactly as after the one-step drag. This test stays on the default tab. The existing test asserts select_tab becomes 1 after clicking West, so the table probably starts on tab 0, and the column borders should not depend on which region is drawn.

The tab test only ever moves forward to West. I add one that clicks West first and asserts select_tab is 1, then clicks 10 pixels into the first tab at gt.x + 10. The existing comment places the second tab past tBorder[0], so the first tab probably spans gt.x to gt.x + tBorder[0]. The test asserts select_tab goes back to 0 and that cellMatrix[1][1] is again the width of East's first sale. Since West's first row, Q1 Widgets, shows as "12345.0" in that cell, East's first row, with sales of 1, should show as "1.0". That checks that switching tabs recomputes the cells both ways, not just the first time.

Beyond the helpers and the new tests, the header comment and the class doc need to say that gestures can now be sent in steps and that the stepped tests compare against the one-step result. The drag helper's comment moves to the stepped form. That comment now describes the i/steps spacing and the shared timestamp, while the six-argument form keeps its original one-line description, which is still true.

No existing assertion is loosened or dropped. The export test is left alone, since it has nothing to do with drags. Nothing outside the file changes: ViewPanelTest still calls show with a component and a ViewPanel, and ZoomFrameTest's six-argument drag still resolves to the same method. No new imports are needed, because every type used is already imported.

@@ -3,7 +3,9 @@
  * on Ctrl+P, moving the legend and resizing the chart by mouse drags, and picking a table tab and
  * widening a column by dragging its border. show puts a component in a Frame and paints the view
  * once on the event thread. drag sends press, drag and release on that thread and waits, so each
- * gesture is complete before the checks run. Every window is disposed after each test.
+ * gesture is complete before the checks run; its stepped form splits the move into several drag
+ * events, as a real mouse sends them, and the stepped tests check that such a gesture ends where
+ * the one-step gesture ends. Every window is disposed after each test.
  */
 package sellerio.chartviewer.swing;
 
@@ -40,7 +42,10 @@
 import sellerio.chart.IOUtil2;
 import sellerio.chart.ServerMessage;
 
-/** The viewer's export of its view, moving and resizing by drag, and its data table. */
+/**
+ * The viewer's export of its view, moving and resizing by drag in one step or in several, and its
+ * data table.
+ */
 class ViewPanelLayoutTest {
     @AfterEach
     void close() {
@@ -62,12 +67,23 @@
 
     /** A press at (x1, y1), a move to (x2, y2) and a release there, on the event thread. */
     static void drag(ViewPanel vp, int modifiers, int x1, int y1, int x2, int y2) throws Exception {
+        drag(vp, modifiers, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * A press at (x1, y1), a move to (x2, y2) in the given number of drag events and a release
+     * there, on the event thread. The i-th drag goes i/steps of the way, so the last one ends at
+     * (x2, y2) exactly.
+     */
+    static void drag(ViewPanel vp, int modifiers, int x1, int y1, int x2, int y2, int steps) throws Exception {
         long t = System.currentTimeMillis();
         SwingUtilities.invokeAndWait(() -> {
-            // All three events share one timestamp and a click count of 1, and the move goes from
-            // start to end in a single step.
+            // All events share one timestamp and a click count of 1; with one step the move goes
+            // from start to end in a single drag event.
             vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_PRESSED, t, modifiers, x1, y1, 1, false));
-            vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_DRAGGED, t, modifiers, x2, y2, 1, false));
+            for (int i = 1; i <= steps; i++)
+                vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_DRAGGED, t, modifiers,
+                    x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 1, false));
             vp.dispatchEvent(new MouseEvent(vp, MouseEvent.MOUSE_RELEASED, t, modifiers, x2, y2, 1, false));
         });
     }
@@ -121,17 +137,28 @@
         }
     }
 
-    @Test
-    void leftDragMovesTheLegendAndRightDragResizesTheChart() throws Exception {
+    /** A type 0 chart of ViewerTest.SALES in 2D, shown and painted once. */
+    static ViewPanel salesView() throws Exception {
         Chart chart = Chart.createChart(new Panel(), 0, true, null, IOUtil2.getColData(ViewerTest.SALES));
         chart.setDataColumn(0, 1, -1, 2, -1, -1, -1, -1);
-        ViewPanel vp = ViewPanelTest.show(chart).viewPanel;
-        Chart c = vp.chart;
+        return ViewPanelTest.show(chart).viewPanel;
+    }
+
+    /** The mouse point at the centre of vp's first legend label, as last painted. */
+    static int[] legendCentre(ViewPanel vp) {
         // a legend label, its box kept in y-up chart coordinates
-        CString label = c.legend.legendstr[0];
+        CString label = vp.chart.legend.legendstr[0];
         // Label bounds are y-up, so the centre's y is flipped against the panel height to give a
         // mouse y.
-        int x = (label.minx + label.maxx) / 2, y = vp.height - (label.miny + label.maxy) / 2;
+        return new int[] { (label.minx + label.maxx) / 2, vp.height - (label.miny + label.maxy) / 2 };
+    }
+
+    @Test
+    void leftDragMovesTheLegendAndRightDragResizesTheChart() throws Exception {
+        ViewPanel vp = salesView();
+        Chart c = vp.chart;
+        int[] p = legendCentre(vp);
+        int x = p[0], y = p[1];
         float lx = c.getLegendXOffset(), ly = c.getLegendYOffset();
         // A move of (-50, +20) pixels. Offsets are fractions of the panel, and down on screen is
         // down in the chart, so the y offset drops by 20/height.
@@ -150,25 +177,77 @@
     }
 
     @Test
-    void tableTabShowsItsSeriesAndAColumnBorderDragWidensTheColumn() throws Exception {
-        // West's sales have five digits and East's have one, so a cell's width shows which tab is
-        // drawn.
-        String data = "string,string,string,double|Region,Quarter,Product,Sales"
-            + "|East,Q1,Widgets,1|East,Q1,Gadgets,2|East,Q2,Widgets,3|East,Q2,Gadgets,4"
-            + "|West,Q1,Widgets,12345|West,Q1,Gadgets,22345|West,Q2,Widgets,32345|West,Q2,Gadgets,42345";
+    void steppedLeftDragMovesTheLegendAsFarAsOneStep() throws Exception {
+        ViewPanel vp = salesView();
+        Chart c = vp.chart;
+        int[] p = legendCentre(vp);
+        float lx = c.getLegendXOffset(), ly = c.getLegendYOffset();
+        // The same (-50, +20) move as above, in five moves of (-10, +4). The legend must end where
+        // the one-step move puts it, not where the moves' offsets from the press would add up to.
+        drag(vp, InputEvent.BUTTON1_MASK, p[0], p[1], p[0] - 50, p[1] + 20, 5);
+        assertEquals(lx - 50f / vp.width, c.getLegendXOffset(), 1e-5);
+        assertEquals(ly - 20f / vp.height, c.getLegendYOffset(), 1e-5);
+    }
+
+    @Test
+    void reverseLeftDragPutsTheLegendBack() throws Exception {
+        ViewPanel vp = salesView();
+        Chart c = vp.chart;
+        int[] p = legendCentre(vp);
+        float lx = c.getLegendXOffset(), ly = c.getLegendYOffset();
+        drag(vp, InputEvent.BUTTON1_MASK, p[0], p[1], p[0] - 50, p[1] + 20);
+        // Repainted so the label's box is where the legend now is, then dragged back from its new
+        // centre by (+50, -20) in four uneven moves.
+        SwingUtilities.invokeAndWait(() -> vp.paint());
+        int[] q = legendCentre(vp);
+        drag(vp, InputEvent.BUTTON1_MASK, q[0], q[1], q[0] + 50, q[1] - 20, 4);
+        assertEquals(lx, c.getLegendXOffset(), 1e-5);
+        assertEquals(ly, c.getLegendYOffset(), 1e-5);
+    }
+
+    @Test
+    void steppedRightDragResizesTheChartAsFarAsOneStep() throws Exception {
+        ViewPanel vp = salesView();
+        Chart c = vp.chart;
+        float w = c.getChartWidthProp(), h = c.getChartHeightProp();
+        int x = vp.width / 2, y = vp.height / 2;
+        // The same (-40, +30) move as above in four moves. The y moves end at 7, 15, 22 and 30, so
+        // the parts are uneven and only their sum is the whole move.
+        drag(vp, InputEvent.BUTTON3_MASK, x, y, x - 40, y + 30, 4);
+        assertEquals(w - 40f / vp.width, c.getChartWidthProp(), 1e-5);
+        assertEquals(h + 30f / vp.height, c.getChartHeightProp(), 1e-5);
+    }
+
+    /**
+     * West's sales have five digits and East's have one, so a cell's width shows which tab is
+     * drawn.
+     */
+    static final String REGIONS = "string,string,string,double|Region,Quarter,Product,Sales"
+        + "|East,Q1,Widgets,1|East,Q1,Gadgets,2|East,Q2,Widgets,3|East,Q2,Gadgets,4"
+        + "|West,Q1,Widgets,12345|West,Q1,Gadgets,22345|West,Q2,Widgets,32345|West,Q2,Gadgets,42345";
+
+    /** A chart of REGIONS with its table shown below it, painted once. */
+    static ViewPanel tableView() throws Exception {
         // Type 4 in 2D, with Region, Quarter, Product and Sales in the first four slots.
-        Chart chart = Chart.createChart(new Panel(), 4, true, null, IOUtil2.getColData(data));
+        Chart chart = Chart.createChart(new Panel(), 4, true, null, IOUtil2.getColData(REGIONS));
         chart.setDataColumn(0, 1, 2, 3, -1, -1, -1, -1);
         ViewPanel vp = ViewPanelTest.show(chart).viewPanel;
         // a table below the chart, with a tab per region, as a saved chart keeps it
         GraphicsTable gt = vp.chart.getTable();
         // Placed, shown and painted on the event thread, so its tab and column borders are laid
-        // out before the clicks below.
+        // out before the clicks in the tests.
         SwingUtilities.invokeAndWait(() -> {
             gt.setLocation(40, 300);
             gt.setVisible(vp.chart, true);
             vp.paint();
         });
+        return vp;
+    }
+
+    @Test
+    void tableTabShowsItsSeriesAndAColumnBorderDragWidensTheColumn() throws Exception {
+        ViewPanel vp = tableView();
+        GraphicsTable gt = vp.chart.getTable();
         // a click on West's tab
         int x = gt.x + gt.tBorder[0] + 10, y = gt.y + 10;
         // A press and release at one point acts as a click, 10 pixels past tBorder[0], on the
@@ -188,4 +267,30 @@
         drag(vp, InputEvent.BUTTON1_MASK, x, y, x + 30, y);
         assertEquals(w + 30, gt.cBorder[1]);
     }
+
+    @Test
+    void firstTabBringsBackEastsSeries() throws Exception {
+        ViewPanel vp = tableView();
+        GraphicsTable gt = vp.chart.getTable();
+        int y = gt.y + 10, west = gt.x + gt.tBorder[0] + 10, east = gt.x + 10;
+        // West's tab first, then 10 pixels into the first tab, which ends at tBorder[0].
+        drag(vp, InputEvent.BUTTON1_MASK, west, y, west, y);
+        assertEquals(1, gt.select_tab);
+        drag(vp, InputEvent.BUTTON1_MASK, east, y, east, y);
+        assertEquals(0, gt.select_tab);
+        // the cells hold East's one-digit sales again, not West's five-digit ones
+        assertEquals(gt.g.getFontMetrics(gt.cellFont).stringWidth("1.0"), gt.cellMatrix[1][1]);
+    }
+
+    @Test
+    void steppedColumnBorderDragWidensTheColumnAsFarAsOneStep() throws Exception {
+        ViewPanel vp = tableView();
+        GraphicsTable gt = vp.chart.getTable();
+        // the right border of the first product's column, in the first data row
+        int w = gt.cBorder[1];
+        int x = gt.x + gt.cBorder[0] + w, y = gt.y + gt.tab_height + gt.hpc + 10;
+        // The same 30-pixel widening as the one-step drag, in three moves of 10.
+        drag(vp, InputEvent.BUTTON1_MASK, x, y, x + 30, y, 3);
+        assertEquals(w + 30, gt.cBorder[1]);
+    }
 }
